The trigger tests stop at the first capture of each path and miss several cases. The camera-key test's name promises a capture during the shake wait, yet it only presses the key in the first second. Nothing shows the accelerometer listener is released after a shake capture. Nothing shows the ongoing trigger works a second time, or that timer mode keeps boot from posting it. Shake captures are never checked for the shutter sound. These cases need coverage so regressions in the trigger paths surface, without loosening any existing check.

Each trigger in this class other than the camera key gets exactly one successful capture checked, then the test moves on. In shakeCapturesOnlyAfterThreeSeconds, the last line asserts that a shake after the arming delay leaves ONE_FILE on the last screen. It never looks at whether "accelerometer in use" is still shown afterwards, and it never shakes again. A listener that stays registered after the capture would pass today, and so would a second shake that writes a second file.

The camera-key test is named cameraKeyPassesOnWhenIdleAndCapturesDuringCountdownOrShakeWait, but both of its capture steps press the key after "wait 1". In the default mode that is still inside the countdown, because the shake test shows the listener only appears once four seconds have passed. The second capture runs in TIMER_MODE with "type 30", which is also a countdown. So the "shake wait" half of the name is never exercised. A key press while the listener is actually armed could be ignored, and every test here would still pass.

The notification test taps the trigger once. The notification is ongoing, so it should stay in place and capture again on a second tap, with two ticks before the click just as the first time. Neither of those is checked. The boot test turns registration_on_reboot on and off while capture_mode stays at 2. It never covers a phone that has registration_on_reboot still true but has gone back to timer mode, where posting a trigger on boot would be wrong.

On sounds, soundsPlayOnlyWhenEnabled covers timer mode, and the notification test covers the trigger. A shake capture with sound on is never checked for camera_click.ogg.

I keep all of this inside the existing Phone step vocabulary: "tap Capture", "wait", "shake", "camera", "notification", "boot", "menu prefs", "set", "back", and TIMER_MODE from CaptureTest. That avoids depending on anything the simulated phone may not support. The alternative would be to inspect the activity or the sensor manager directly. That would break the style of the class, which reads everything off Phone's screens through last and sounds.

Two places now need a two-file listing: the camera test already builds one inline, and the second notification tap needs another. So I lift that pattern into a constant beside ONE_FILE. I move the comment about twelve or thirteen digits along with it, since that is where the reasoning belongs now, and I keep the regex character for character, so the camera test checks exactly what it checks today.

For the shake test, I look at the screens from the capturing shake and assert the last one no longer mentions the accelerometer. Then I run "shake; wait 4" and require the last screen to still match ONE_FILE with no accelerometer line. Under the present lines, a lingering listener would not be caught. Under the new lines, a lingering listener would either show "accelerometer in use" or add a second file, and either fails.

The new camera test taps Capture and waits 4, asserting the last screen shows "accelerometer in use\n", the same state the shake test reaches. Then it presses "camera" with no further wait. For input "tap Capture; wait 4; camera", today's tests say nothing. With the new test, the last screen must match ONE_FILE and drop the accelerometer line. A following "shake" must leave ONE_FILE, proving the key press disarmed the listener rather than just adding a capture on top. I keep the old test's name as it is, since it still covers the countdown case and its first half.

For the notification test, a second "notification; wait 5" after the first capture must give the same sound sequence, " tick2.ogg tick2.ogg camera_click.ogg". The sounds helper joins only the sounds lines of the screens passed in, so the earlier run does not leak in. The last screen must match TWO_FILES and still carry TRIGGER, because the notification is ongoing. The existing switch to TIMER_MODE afterwards still asserts the trigger disappears, so ordering stays intact.

For boot, the comment in that test explains that the reboot section only appears when SettingsActivity is created in notification mode. So I set registration_on_reboot to true while capture_mode is still 2, then append TIMER_MODE. TIMER_MODE is used both alone and as a prefix to further steps, so it probably ends in a step separator and can follow "back; ". A "boot" then must not contain TRIGGER. The earlier false case only proved the preference gate; this proves the mode gate.

The shake sound test enables sound, taps Capture, waits 4 and shakes. I do not know whether shake mode plays ticks while arming, and I do not want to invent that. So I assert only that the joined sounds end with " camera_click.ogg" and contain no "error.ogg", and that the last screen matches ONE_FILE. No existing assertion is dropped or weakened anywhere, and each new check sits in the test whose subject it extends, apart from the two new tests that cover paths with no home yet.

@@ -24,6 +24,11 @@
      * A listing that holds exactly one capture file, as the last line of a screen.
      */
     private static final String ONE_FILE = "(?s).*files: CAP\\d{12}\\.jpg\n\n";
+    /**
+     * A listing that holds exactly two capture files. A second capture with the same 12 digits
+     * gets 1 before the extension, hence 12 or 13 digits.
+     */
+    private static final String TWO_FILES = "(?s).*files: CAP\\d{12}\\.jpg CAP\\d{12,13}\\.jpg\n\n";
     private final Phone phone = new Phone();
 
     @Before
@@ -54,7 +59,20 @@
         assertFalse(screens, screens.contains(".jpg"));
         assertTrue(screens, last(screens).contains("accelerometer in use\n"));
         assertTrue(screens, screens.contains("message: 2\n"));
-        assertTrue(last(phone.steps("shake")).matches(ONE_FILE));
+        screens = phone.steps("shake");
+        assertTrue(screens, last(screens).matches(ONE_FILE));
+        // The capture releases the listener, so a later shake writes nothing more.
+        assertFalse(screens, last(screens).contains("accelerometer"));
+        screens = phone.steps("shake; wait 4");
+        assertTrue(screens, last(screens).matches(ONE_FILE) && !last(screens).contains("accelerometer"));
+    }
+
+    @Test
+    public void shakeCaptureClicksWhenSoundEnabled() {
+        String screens = phone.steps("menu prefs; set enable_sound true; back; tap Capture; wait 4; shake");
+        assertTrue(screens, last(screens).matches(ONE_FILE));
+        assertTrue(sounds(screens), sounds(screens).endsWith(" camera_click.ogg"));
+        assertFalse(sounds(screens), sounds(screens).contains("error.ogg"));
     }
 
     @Test
@@ -63,6 +81,11 @@
         String screens = phone.steps("notification; wait 5");
         assertEquals(" tick2.ogg tick2.ogg camera_click.ogg", sounds(screens));
         assertTrue(last(screens), last(screens).matches(ONE_FILE));
+        // The trigger is ongoing, so it stays and a second tap captures again the same way.
+        screens = phone.steps("notification; wait 5");
+        assertEquals(" tick2.ogg tick2.ogg camera_click.ogg", sounds(screens));
+        assertTrue(last(screens), last(screens).matches(TWO_FILES));
+        assertTrue(last(screens), last(screens).contains(TRIGGER));
         // Switching back to timer mode removes the trigger notification.
         assertFalse(last(phone.steps(TIMER_MODE)).contains("DroCap2 trigger"));
     }
@@ -75,6 +98,10 @@
         assertTrue(phone.steps("boot").contains(TRIGGER));
         phone.steps("menu prefs; set registration_on_reboot false; back");
         assertFalse(phone.steps("boot").contains(TRIGGER));
+        // registration_on_reboot is set while the reboot section is still shown, then the mode
+        // goes back to timer, which must keep boot from posting the trigger.
+        phone.steps("menu prefs; set registration_on_reboot true; back; " + TIMER_MODE);
+        assertFalse(phone.steps("boot").contains(TRIGGER));
     }
 
     @Test
@@ -86,9 +113,18 @@
         screens = phone.steps("tap Capture; wait 1; camera; wait 4");
         assertTrue(screens, last(screens).matches(ONE_FILE) && !last(screens).contains("accelerometer"));
         screens = phone.steps(TIMER_MODE + "type 30; tap Capture; wait 1; camera; wait 4");
-        // A second capture with the same 12 digits gets 1 before the extension, hence 12 or 13
-        // digits.
-        assertTrue(screens, last(screens).matches("(?s).*files: CAP\\d{12}\\.jpg CAP\\d{12,13}\\.jpg\n\n"));
+        assertTrue(screens, last(screens).matches(TWO_FILES));
+    }
+
+    @Test
+    public void cameraKeyCapturesOnceShakeListenerIsArmed() {
+        // After four seconds the countdown is over and the capture waits for a shake.
+        String screens = phone.steps("tap Capture; wait 4");
+        assertTrue(screens, last(screens).contains("accelerometer in use\n"));
+        screens = phone.steps("camera");
+        assertTrue(screens, last(screens).matches(ONE_FILE) && !last(screens).contains("accelerometer"));
+        // The key press disarmed the listener, so a shake afterwards writes nothing.
+        assertTrue(last(phone.steps("shake")).matches(ONE_FILE));
     }
 
     @Test
